When a flight level is painted, the code that draws its label is written out four times, once for each mix of arrow style and direction, and the copies already differ in layout and comments. A change to label placement could easily miss one. Please state the label rule once and make the arrow choice easy to read, with exactly the same painted output.

For each flight level the painting loop has two outer cases, one using the closed arrow images and one using the opened ones. Each of them then asks whether xRange is true and repeats a whole block per answer. Within a pair, the two blocks differ in a single thing, the image passed to drawImage: positive for left to right, negative for right to left. The label part, meaning the test against NO_LABEL, the lookup in labels[labelMode][alt] and the Point at xMin and the level's y coordinate, is the same in all four.

The cause is that an if/else is used to pick a value, so everything near that value gets copied with it. The copies have started to drift in small ways: only one carries the warning about which labelMode values are safe, and one is indented differently from the rest. Someone shifting the label by a few pixels has to find four calls, and a missed one shows up only for a particular direction and arrow style.

I pick the image with a conditional expression inside the drawImage call, once in each outer case, and let the label follow after both cases have finished. I could keep one label block per outer case, but that still leaves two copies of a rule that depends on neither the style nor the direction. A helper method taking the graphics, text, position and mode is another route, yet with only one remaining call it would add a parameter list and gain nothing. The arrow call itself stays inside each case, because x and y are local there and the pair of images differs.

Order matters, since later drawing covers earlier drawing. Today the arrow is drawn first and the label second in every combination, and that holds with the label placed after the two cases. Take labelMode 1, alt 200, xMin 45 and xRange false in the closed case: at present closedNegativeArrowImage is drawn at x, y and then labels[1][200] is painted at abscissa 45, and the new lines do the same two things in the same order. With labelMode equal to NO_LABEL and xRange true in the opened case, both versions draw openedPositiveArrowImage and never look up a label in the table. A mode outside the table still fails on the lookup after the arrow is drawn, so the warning about labelMode moves along with the single call.

AirRouteProfilesRenderer calls paintFLs, and nothing changes for it, as the parameters and their meaning stay put. A useful test would paint into an image for the four combinations of style and direction, with and without a label, and compare pixels against the present output. The case most worth pinning is right to left with a label, because swapping the two images in a conditional is the easiest slip to make here.

@@ -238,22 +238,8 @@
           // The arrow is shifted up by half its size so that its vertical middle sits on the line.
           int y = flightLevelYCoordinates[i] - (arrowSize / 2);
 
-          if (xRange) {  // left to right range
-            g.drawImage(closedPositiveArrowImage, x, y, null);
-            if (labelMode != NO_LABEL) {
-              // This relies on the label table row matching labelMode. Any value other than 0, 1
-              // or NO_LABEL would index outside the table.
-              profileLabelRenderer.paintLabelSubProfileStep(g, labels[labelMode][alt],
-                  new Point(xMin, flightLevelYCoordinates[i]));
-            }
-          }
-          else {
-             g.drawImage(closedNegativeArrowImage, x, y, null);
-             if (labelMode != NO_LABEL) {
-              profileLabelRenderer.paintLabelSubProfileStep(g, labels[labelMode][alt],
-                  new Point(xMin, flightLevelYCoordinates[i]));
-             }
-          }
+          // positive arrow for a left to right range, negative arrow for right to left
+          g.drawImage(xRange ? closedPositiveArrowImage : closedNegativeArrowImage, x, y, null);
         }
         else {
           // draw broken horizontal line
@@ -269,20 +255,16 @@
           int x = ((xMax - xMin) / 2) + xMin;
           int y = flightLevelYCoordinates[i] - (arrowSize / 2);
 
-          if (xRange) { // left to right range
-            g.drawImage(openedPositiveArrowImage, x, y, null);
-            if (labelMode != NO_LABEL) {
-              profileLabelRenderer.paintLabelSubProfileStep(g, labels[labelMode][alt],
-                  new Point(xMin, flightLevelYCoordinates[i]));
-            }
-          }
-          else {  // right to left range
-            g.drawImage(openedNegativeArrowImage, x, y, null);
-            if (labelMode != NO_LABEL) {
-              profileLabelRenderer.paintLabelSubProfileStep(g, labels[labelMode][alt],
-                  new Point(xMin, flightLevelYCoordinates[i]));
-            }
-          }
+          // positive arrow for a left to right range, negative arrow for right to left
+          g.drawImage(xRange ? openedPositiveArrowImage : openedNegativeArrowImage, x, y, null);
+        }
+
+        // the label is painted last, whatever the arrow style and direction
+        if (labelMode != NO_LABEL) {
+          // This relies on the label table row matching labelMode. Any value other than 0, 1
+          // or NO_LABEL would index outside the table.
+          profileLabelRenderer.paintLabelSubProfileStep(g, labels[labelMode][alt],
+              new Point(xMin, flightLevelYCoordinates[i]));
         }
       }
     }
